The TB treatment summary is supposed to list each section's entries in encounter time order and to take the enrolment details from the latest encounter. Today, though, encounters are ordered by the time of their earliest matching obs, not by the encounter's own date. When an obs carries a datetime that differs from its encounter's (for example, a back-dated specimen or screening date), the sections come out in the wrong order. The enrolment details can also come from an older encounter. Entries in every list section, and the choice of enrolment encounter, should follow the encounter datetime.

The list sections and the enrolment details all go through `summarize`. That method loads the patient's non-voided obs for the summary's questions, keeping only obs that have an encounter. The query orders them by `obsDatetime` and then `obsId`. It then groups them into a `LinkedHashMap` keyed by encounter, so the first obs seen for an encounter fixes that encounter's position. The result is that encounters are ordered by their earliest matching obs, as the comment above the grouping says.

That is not what the class promises. The class documentation speaks of "one entry per encounter in time order", and says the enrolment details come from "the latest such encounter". `getTBEnrollmentDetails` simply takes the last list entry. Its comment admits that this is "the encounter whose earliest matching obs is latest". The two notions agree only when every obs has the same datetime as its encounter. Nothing in the query enforces that. An obs can record a collection date, a screening date or a back-entered value whose `obsDatetime` is earlier or later than the encounter it belongs to.

Here is a concrete case. Encounter A is dated 10:00 and holds one matching obs stamped 9:00. Encounter B is dated 9:30 and holds one matching obs stamped 9:30. Today the query returns A's obs first, so the entries are A then B. `getTBEnrollmentDetails` then returns B's details, although A is the later encounter. After the fix, the entries should be B then A, and the enrolment details should come from A.

The fix belongs in the ordering of the query. If the obs are sorted first by `encounter.encounterDatetime`, then by `encounter.encounterId`, then by `obsDatetime` and `obsId`, all obs of one encounter arrive together. The encounters arrive in their own date order. The `LinkedHashMap` then needs no change at all: its insertion order becomes the encounter order. Within an encounter the obs keep the same relative order they have today, because `obsDatetime, obsId` still decide among them. The section objects therefore see their obs exactly as before.

I also considered leaving the query alone and grouping into a `TreeMap` with a comparator on `Encounter::getEncounterDatetime` and `getEncounterId`. That would work, but it puts ordering in two places. It needs new imports and a comparator for something the database can sort directly. Sorting in HQL keeps `summarize` the same shape, so I prefer it.

The `encounterId` tie-break matters. Two encounters can share a datetime, for instance when a clinician enters two forms at the same moment. Without a second key their obs could interleave, and their relative order would follow their earliest obs by `obsDatetime` and `obsId`. With it, the order is stable, and the "latest" encounter for the enrolment details becomes the one with the higher id among those at the latest time. That is the most reasonable reading of "latest" when the times are equal.

The path `encounter.encounterDatetime` implies an inner join to the encounter in HQL. That join is harmless here, because the existing `encounter is not null` condition already drops obs without one. The comment explaining that exclusion still holds, since `groupingBy` still rejects a null key. The comment about `obsId` needs rewording, though: it now orders obs only within an encounter.

Several comments become false and need mending. The top-of-file note should say that entries follow the encounters' own dates, and that the last entry, kept for the enrolment details, is the latest encounter. The class Javadoc should say what "time order" means. The example above the grouping currently shows A, B, A obs at 9:00, 10:00 and 11:00. It should be replaced with an example where obs time and encounter time disagree. The comment in `getTBEnrollmentDetails` should describe the latest encounter by datetime and id. It should still say that the result is null when the patient has no matching obs, because the `isEmpty` check stays.

Callers will notice this. The order of entries in the culture/DST, diabetes, chest X-ray, sputum and adverse reaction lists can change whenever obs datetimes disagree with encounter datetimes. The enrolment details can point to a different, later encounter. That is the intended difference. Nothing changes when obs carry their encounter's datetime: encounters are then ordered the same way as before, apart from ties between encounters, which now break by `encounterId`. Where obs were voided, the empty-question shortcut applies, or obs lack an encounter, behaviour is unchanged.

A test should pin down the A/B example above: B at 9:30 with an obs at 9:30, A at 10:00 with an obs at 9:00. It should assert that a list section returns B's entry then A's, and that `getTBEnrollmentDetails` returns A's details. A second case should use two encounters with the same datetime, and check that the one with the higher `encounterId` comes last. A third should give one encounter two obs with different times, and check that they still reach the section in `obsDatetime`, `obsId` order within a single entry.

@@ -1,7 +1,9 @@
 /*
  * Builds the sections of a patient's TB treatment summary from obs and orders. The list sections
  * share summarize, which turns each encounter's group of matching obs into one entry through the
- * section object. The enrolment details keep only the last entry. The regimen instead combines the
+ * section object, with entries in the order of the encounters' own dates rather than the dates of
+ * their obs. The enrolment details keep only the last entry, which is the latest encounter. The
+ * regimen instead combines the
  * active drug orders from the lab order service with the enrolment from the TB treatment service.
  */
 package org.openmrs.module.botswanaemr.summary;
@@ -33,8 +35,9 @@
 
 /**
  * Each section runs its summary over the patient's obs of the summary's questions that belong to an
- * encounter, one entry per encounter in time order; the enrolment details come from the latest such
- * encounter; the regimen names the patient's active medications.
+ * encounter, one entry per encounter ordered by encounter datetime and then encounter id; the
+ * enrolment details come from the latest such encounter in that order; the regimen names the
+ * patient's active medications.
  */
 @Transactional(readOnly = true)
 public class TbTreatmentSummaryImpl implements TbTreatmentSummary {
@@ -57,13 +60,17 @@
 		if (questions == null || questions.isEmpty()) {
 			return entries;
 		}
-		// Obs with no encounter are excluded because groupingBy rejects a null key. obsId orders
-		// obs that share the same time.
+		// Obs with no encounter are excluded because groupingBy rejects a null key. Obs are sorted by
+		// their encounter's datetime first, with encounterId separating encounters at the same time,
+		// so that all obs of one encounter come together and encounters follow their own dates rather
+		// than the dates of their obs. Within an encounter, obsDatetime and then obsId order the obs.
 		List<Obs> obs = sessionFactory.getCurrentSession().createQuery("from Obs where person = :patient and voided = false "
-		        + "and encounter is not null and concept in (:questions) order by obsDatetime, obsId")
+		        + "and encounter is not null and concept in (:questions) "
+		        + "order by encounter.encounterDatetime, encounter.encounterId, obsDatetime, obsId")
 		        .setParameter("patient", patient).setParameterList("questions", questions).list();
-		// LinkedHashMap keeps encounters in the order of their earliest obs. For example, obs at
-		// 9:00 in A, 10:00 in B and 11:00 in A give entries A (with two obs), then B.
+		// LinkedHashMap keeps encounters in the order of the query. For example, encounter A dated
+		// 10:00 holding an obs at 9:00 and encounter B dated 9:30 holding an obs at 9:30 give entries
+		// B, then A, although A's obs is the earlier one.
 		Map<Encounter, List<Obs>> byEncounter = obs.stream()
 		        .collect(Collectors.groupingBy(Obs::getEncounter, LinkedHashMap::new, Collectors.toList()));
 		// The cast is unchecked. Each caller passes the section object whose summarize result
@@ -90,8 +97,9 @@
 	@Override
 	public TBEnrollmentDetails getTBEnrollmentDetails(Patient patient) {
 		List<TBEnrollmentDetails> details = summarize(patient, new TBEnrollmentDetails());
-		// The last entry is the encounter whose earliest matching obs is latest; the result is
-		// null when the patient has no such obs.
+		// The last entry is the encounter with the latest encounterDatetime, and among encounters at
+		// that time the one with the highest encounterId; the result is null when the patient has no
+		// such obs.
 		return details.isEmpty() ? null : details.get(details.size() - 1);
 	}
 
